When ads are visible, the search results appear only after both the minimum ad time and the request have finished. That rule, along with the choice between the Continue button and going straight to the list, is written out twice: once where the timer ends and once where the request ends. A change to one copy and not the other would make the screen behave differently depending on which finishes first. The rule should be stated in a single place that both paths rely on, with no change in what the user sees in any case.

The results screen waits for two things while an ad is up: the minimum ad time, recorded in bTiempoPubli, and the request, recorded in bDatosCargados. Whichever ends second has to bring the results forward. Today each end point does this with its own code. The timer sets bTiempoPubli and tests bDatosCargados; onPostExecute sets bDatosCargados and tests bTiempoPubli. Inside each test sits the same inner branch on Parametros.isBotonPubli(), which calls either VisualizarBTContinuar or QuitamosPubliMediumYCargamosTop.

The weakness is that the two copies form one rule without looking like it. Each tests only the other side's flag, because its own has just been set, so the full condition, both flags true, is never written down anywhere. If someone adds a third outcome beside the Continue button and the direct reveal, they must remember both spots. Forgetting one gives a fault that shows only when the request is slower than the ad, or only when it is faster, and that is awkward to reproduce.

I want one private method, mostrarResultadosSiTodoListo, that checks both flags, returns if either is false, and otherwise makes the choice on isBotonPubli(). The timer and onPostExecute keep setting their own flag first and then call it. Testing both flags rather than one is slightly redundant at each call, since the caller's own flag is already true, but it is what lets the same method serve both sides. I considered passing the other flag in as a parameter, but that would leave half of the rule with the callers, which is the very thing I want to gather up.

Take a request that finishes first, with the button setting off. Under the present lines onPostExecute sets bDatosCargados to true, finds bTiempoPubli false and does nothing; later the timer sets bTiempoPubli to true, finds bDatosCargados true and calls QuitamosPubliMediumYCargamosTop. Under the new lines the first call sees false and true and returns early, and the second sees true and true and calls QuitamosPubliMediumYCargamosTop. The outcome is the same, and it happens at the same moment.

Now take the opposite order with the button setting on. The timer ends with bTiempoPubli true and bDatosCargados false, so nothing happens in either form. Then onPostExecute sets bDatosCargados to true, and both forms reach VisualizarBTContinuar. In each order the method is entered twice and gets past its check once, on the second entry, provided each side finishes once.

The path with ads hidden stays apart. There onPostExecute goes to the else branch and calls QuitamosPubliMediumYCargamosTop directly, without looking at either flag or at isBotonPubli(). Routing it through the shared method is tempting but wrong: with no ad there is probably no timer to set bTiempoPubli, so the check would never pass and the list would stay hidden. It would also bring the Continue button into a case that does not use it now. I leave that branch exactly as it is.

The flags are plain booleans, so the method is safe only if both calls come from the UI thread. onPostExecute runs there by the contract of AsyncTask, and the timer probably hands its part over to that thread as well, since it already touches the views from the same spot. I state the requirement in the method's comment so that a later caller respects it. A lock or a latch would add machinery for a race that this arrangement avoids. The region heading lists its methods by name, so it gains the new one, and the comment above bDatosCargados now says which side does the reveal when the ad time is still running.

A test should pin down the two orders of finishing crossed with the two values of isBotonPubli(), four cases in all, checking that nothing is revealed after the first finish and that the right one of the two outcomes follows the second. A fifth case with ads hidden should confirm that the list comes up without waiting for any ad time and without the Continue button.

@@ -244,7 +244,7 @@
     }
     //endregion
 
-    //region METODOS ADMOB (lanzarThread, botonContinuar, QuitamosPubliMediumYCargamosTop, VisualizarBTContinuar, RealizarBusquedaFechas)
+    //region METODOS ADMOB (lanzarThread, botonContinuar, QuitamosPubliMediumYCargamosTop, VisualizarBTContinuar, mostrarResultadosSiTodoListo, RealizarBusquedaFechas)
     public void lanzarThread (){
 
         try {
@@ -275,15 +275,7 @@
                             // the reveal instead.
                             bTiempoPubli = true;
 
-                            if (bDatosCargados){
-                                // With the Continue button enabled, the user must tap it to see
-                                // the list; otherwise the list appears straight away.
-                                if (Parametros.isBotonPubli()) {
-                                    VisualizarBTContinuar();
-                                } else {
-                                    QuitamosPubliMediumYCargamosTop();
-                                }
-                            }
+                            mostrarResultadosSiTodoListo();
                         });
                     }
                 }
@@ -348,6 +340,26 @@
         adProgress.setVisibility(View.GONE);
         btContinuar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reveals the results once both waits are over: the minimum ad time (bTiempoPubli) and the
+     * request (bDatosCargados). The timer and onPostExecute each set their own flag and then call
+     * this, so only the second of them gets past the check. Must be called on the UI thread.
+     */
+    private void mostrarResultadosSiTodoListo (){
+
+        if (!bTiempoPubli || !bDatosCargados) {
+            return;
+        }
+
+        // With the Continue button enabled, the user must tap it to see the list; otherwise the
+        // list appears straight away.
+        if (Parametros.isBotonPubli()) {
+            VisualizarBTContinuar();
+        } else {
+            QuitamosPubliMediumYCargamosTop();
+        }
     }
 
     /**
@@ -493,16 +505,11 @@
 
             if (MainActivity.anunciosVisibles) {
 
-                // Marks the data as ready; the timer thread checks this flag when it finishes.
+                // Marks the data as ready. If the ad time is still running, the timer does the
+                // reveal instead.
                 bDatosCargados = true;
 
-                if (bTiempoPubli) {
-                    if (Parametros.isBotonPubli()) {
-                        VisualizarBTContinuar();
-                    } else {
-                        QuitamosPubliMediumYCargamosTop();
-                    }
-                }
+                mostrarResultadosSiTodoListo();
 
             } else {
                 QuitamosPubliMediumYCargamosTop();
